Scrolling the PRO benefits list costs more than such a static screen should. The whole list is rendered into an offscreen buffer on every redraw although no drawing effect depends on it. The benefit rows also redo setup work whenever one of them is composed, and little of a row that has left the screen can be reused for the next one. Please make scrolling and row composition cheaper, which matters most on low-end phones. The texts, their order, the spacing, the look of the screen and the public composables must stay as they are.

The list in ElravexProLayout is the only part of this screen that moves, so the work done while it scrolls is the hot path. The content itself is trivial: a star and two texts per row, all fixed. What makes it more expensive than it needs to be is how the list is drawn and how its rows are declared, and both causes stand in the present lines.

The largest cost is the modifier chain on the LazyColumn. It calls graphicsLayer with CompositingStrategy.Offscreen, which forces the list to be rendered into a separate buffer and then composited onto the screen. That happens each time the layer is redrawn, and scrolling redraws it continuously. On a device with a weak GPU, the extra buffer and the second pass over its pixels take time from every frame.

An offscreen layer is worth that price when something inside it uses a blend mode that must not touch the pixels behind it, such as a gradient mask that fades the edges of a list. The drawWithContent block here only calls drawContent, so it masks nothing. The graphicsLayer call sets no alpha either, so there is no group opacity to preserve. The buffer is therefore composited unchanged over the background.

To put numbers on it, take a list area of 1080 by 1800 pixels. That is 1,944,000 pixels, and at four bytes per pixel the buffer takes 7,776,000 bytes, or about 7.8 MB. Under the present lines, a redraw fills that buffer and then copies it to the target. Under the new lines, the modifier is only weight(1f), so this explicit buffer is never requested and the rows are drawn without the additional copy.

I considered CompositingStrategy.Auto instead of dropping the layer. It would avoid the forced buffer, but it would leave a graphicsLayer that configures nothing and a draw modifier that does nothing. Both would suggest to the next reader that an effect lives here. Dropping the two modifiers together is simpler, and their imports go with them because nothing else needs them.

One side effect of an offscreen buffer is that it clips to the bounds of the layer. I do not expect that to matter, because LazyColumn clips its content in the scroll direction by itself, and the 24.dp content padding keeps the rows away from the side edges. The one thing to check is ElravexImage: if it drew with an unusual blend mode, the isolation would have an effect. For a plain drawable that is improbable.

The second cause is the way the rows are declared. There are five separate item calls, each with its own composable lambda. LazyColumn keeps some compositions of rows that have scrolled away and offers them to rows that enter, but a kept composition is only useful when the new content has the same group structure. Five lambdas at five call sites have five different group keys, so the nodes of one row probably cannot be updated in place for another.

Suppose a short window where the row "Mais ligas para competir" leaves at the top and "Mínimo para valorizar" later enters at the bottom. Today the second row comes from a different lambda, so its layout and text nodes are most likely created afresh. With a single items call, both rows run the same lambda, with the first and the fifth element of the list. The existing nodes can then take the new title and description.

To get there, the five title and description pairs move into a private top-level list of a small private data class, and the list content becomes one items call over it. The strings are carried over character for character and in the same order, because that order is the order on screen. The list is built once when the file's top-level properties are initialised, so composing the screen does not rebuild it.

I leave out the key and contentType parameters. The rows never move, so the default index key already identifies each of them, and the indices run from 0 to 4 just as they do with five item calls. A saved scroll position therefore still points to the same row. All rows share the default content type, which LazyColumn already treats as compatible for reuse, so an explicit type would add nothing.

The third cause is smaller but sits in every row. ElravexProItem calls Arrangement.spacedBy(10.dp) for the Row, Arrangement.spacedBy(4.dp) for the text Column and Modifier.padding(top = 4.dp) for the star each time its body runs. These values depend on no parameter, so each can be created once in a private top-level property. When a row is composed again, the layouts then receive the same instances, which are cheap to compare. Composing five rows currently evaluates these fifteen expressions, whereas the shared properties need three evaluations in total.

I prefer top-level properties to remember here, because remember would keep one copy per row and add slot table entries for values that never change. The list's own PaddingValues(24.dp) and Arrangement.spacedBy(24.dp) stay inline. They are evaluated when the layout composes, not for each row, so hoisting them would gain nothing during scrolling and would move the numbers away from the comment about the space above the button.

Nothing changes for callers. ElravexProItem still applies its modifier to the Row only, and ElravexProLayout still builds the same list from the same kind of rows. The comment above the LazyColumn does need rewriting, since it explains the offscreen layer and the draw block. The remark about the hard-coded order moves to the list of benefits, where that order is now decided.

A Compose UI test should pin down what must not move. It can scroll a short window through the list and assert that all five titles appear in the present order, each with its own description, which would expose a reused row showing stale text. It should also check that the button stays on screen in that window. A screenshot comparison at the top and at the end of the list would cover the dropped layer, and a frame timing benchmark on a slow device is the right place to measure the gain.

@@ -14,13 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +27,40 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.PrimaryStyle
 import com.selvoro.cartolafc.ui.theme.TitleStyle
+
+private data class ElravexProBenefit(
+    val title: String,
+    val description: String
+)
+
+// The benefits are hard-coded, and their order here is the order they appear on screen.
+private val ElravexProBenefits = listOf(
+    ElravexProBenefit(
+        title = "Mais ligas para competir",
+        description = "10 ligas clássicas, 10 ligas pontos corridos, 10 mata-mata e mais desafios para competir com os amigos"
+    ),
+    ElravexProBenefit(
+        title = "Assistente de Escalação do Gato Mestre",
+        description = "O Gato Mestre analisa a sua escalação! Veja dicas sobre os atletas que você escalou."
+    ),
+    ElravexProBenefit(
+        title = "Central PRO",
+        description = "Acesse uma área dedicada a quem assina o Elravex PRO, para facilitar a consulta dos seus benefícios exclusivos."
+    ),
+    ElravexProBenefit(
+        title = "Sem publicidade",
+        description = "Navegue sem propagandas e banners."
+    ),
+    ElravexProBenefit(
+        title = "Mínimo para valorizar",
+        description = "Saiba o mínimo para valorizar dos atletas e acompanhe nas parciais se estão valorizando ou desvalorizando."
+    )
+)
+
+// These values are the same for every row, so all rows share one instance of each.
+private val ElravexProItemArrangement = Arrangement.spacedBy(10.dp)
+private val ElravexProItemTextArrangement = Arrangement.spacedBy(4.dp)
+private val ElravexProItemIconModifier = Modifier.padding(top = 4.dp)
 
 @Composable
 fun ElravexProLayout(
@@ -39,46 +71,18 @@
         modifier = modifier
     ) {
         // weight(1f) gives the list whatever height is left after the button is measured, so the
-        // list scrolls instead of pushing the button off-screen. The Offscreen compositing
-        // strategy draws the list into its own layer, and the drawWithContent block only calls
-        // drawContent.
+        // list scrolls instead of pushing the button off-screen.
         LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent { drawContent() },
+            modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // The items are hard-coded, and their order here is the order they appear on screen.
-            item {
+            // All rows share one content lambda, so the list can reuse the composition of a row
+            // that has scrolled away for a row that enters.
+            items(ElravexProBenefits) { benefit ->
                 ElravexProItem(
-                    title = "Mais ligas para competir",
-                    description = "10 ligas clássicas, 10 ligas pontos corridos, 10 mata-mata e mais desafios para competir com os amigos"
-                )
-            }
-            item {
-                ElravexProItem(
-                    title = "Assistente de Escalação do Gato Mestre",
-                    description = "O Gato Mestre analisa a sua escalação! Veja dicas sobre os atletas que você escalou."
-                )
-            }
-            item {
-                ElravexProItem(
-                    title = "Central PRO",
-                    description = "Acesse uma área dedicada a quem assina o Elravex PRO, para facilitar a consulta dos seus benefícios exclusivos."
-                )
-            }
-            item {
-                ElravexProItem(
-                    title = "Sem publicidade",
-                    description = "Navegue sem propagandas e banners."
-                )
-            }
-            item {
-                ElravexProItem(
-                    title = "Mínimo para valorizar",
-                    description = "Saiba o mínimo para valorizar dos atletas e acompanhe nas parciais se estão valorizando ou desvalorizando."
+                    title = benefit.title,
+                    description = benefit.description
                 )
             }
         }
@@ -106,17 +110,17 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = ElravexProItemArrangement
     ) {
         // A null contentDescription marks the star as decorative for accessibility. The 4.dp top
         // padding lowers it to line up with the title text.
         ElravexImage(
             resourceId = R.drawable.ic_star,
             contentDescription = null,
-            modifier = Modifier.padding(top = 4.dp)
+            modifier = ElravexProItemIconModifier
         )
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = ElravexProItemTextArrangement
         ) {
             // The explicit fontSize and color take precedence over the matching values in
             // PrimaryStyle.
